The format hierarchy is built from whatever block rows come in, and malformed rows are handled badly. A block whose parent chain never reaches a root simply disappears from every tree with no trace. If an id shows up both as a root and as the child of one of its own descendants, building the trees recurses without end and fails with a stack overflow. The hierarchy should be built safely from such data, and callers should be able to ask which blocks were left out or cut as cycles, and whether the hierarchy came out clean.

Today definirBloques walks the StrBloque rows once. A row with a null or zero parent reference goes into raices, and every other row is filed under its parent's id in the padres map. Afterwards each root is expanded by crearNodo, which builds a BloqueNodo, looks up its children in padres and calls itself for each of them. Nothing in that recursion remembers where it has already been. Nothing after it compares the ids that were built against the ids that were read.

Two weaknesses follow from this. The first is a cycle. The rows are flat and may repeat an id, so the same block can arrive once as a root and once with a parent reference pointing to one of its own descendants. Take the rows (1, no parent), (2, parent 1) and (1, parent 2). raices becomes ["1"] and padres becomes {"1" → ["2"], "2" → ["1"]}. crearNodo("1") builds "2", which builds "1", which builds "2" again, and this goes on until the stack runs out. One bad row in the source table is enough to take down the whole load.

The second weakness is orphans. A row such as (3, parent 9), where 9 is never a root and never reachable from one, is filed under "9" and never expanded. The comment in the else branch says as much: only ids reachable from a root are ever built into a tree. The file accepts this as a design choice, but the loss is silent. obtenerTodosLosBloquesHojas and getBloque behave as if block 3 did not exist, and code that validates formulas against the leaves will report odd errors elsewhere with no hint of the real cause.

What I want is to keep the trees exactly as they are for well-formed data. Cycles must be cut instead of followed, and both kinds of problem are recorded per format so a caller can inspect them. The public methods that callers already use keep their signatures and their results. The component that loads basic info constructs the object and calls definirBloques. The formula validators call obtenerTodosLosBloquesHojas and obtenerBloquesHojas. The totals manager calls getBloque and getBloques. None of them needs to change.

For the cycle, crearNodo gets the path from the current root down to itself as a list of ids. Before it expands a child, it checks whether that child is already on the path. If so, it adds the child's id to a new ciclicos list (once) and skips it with continue. Otherwise it recurses as before. The id is pushed onto the path only when the node has a children list, and popped once the loop ends, so the path always holds exactly the ancestors of the child being considered. I considered a global visited set instead, and rejected it. A block listed under two different parents in separate branches is built twice today, once under each parent. A visited set would silently drop the second copy and change the trees that existing callers see. A path check stops real cycles only and leaves that diamond case untouched.

For orphans, definirBloques also keeps, in order of first appearance, every idBloque it reads in a todos list. crearNodo records every id it actually builds in an alcanzados list that is shared across all the roots of the call. After the roots are built, every id in todos that is not in alcanzados goes into a new huerfanos list, without duplicates. Only ids that appear as a row's own id count. A parent id such as "9" that never appears as a row is not listed, because there is no block by that id to lose. Its children are what the caller cares about.

I keep the lists as ArrayList with contains checks, the same style the method already uses for raices and for each child list, so no new import is needed. The cost is quadratic in the number of rows of one format. Format block tables are probably small, and the existing deduplication already pays that same cost. If that ever matters, swapping in sets is a local change.

The comment on definirBloques says each call appends its roots without clearing earlier ones. The new lists follow the same rule: a second call adds its own orphans and cycles to the ones already recorded, and skips ids already listed. Treating them differently from bloques would be surprising. Each call builds its own trees from its own rows, so an orphan from an earlier call can never be resolved by a later one, and accumulating is not misleading.

Three public accessors expose the result: one returning the orphan ids, one returning the cyclic ids, and a boolean that is true when both are empty. The javadoc on each states what the ids mean. In particular, a cyclic id is the child that was not expanded again under its ancestor. Its first occurrence higher up the path is still in the tree. I also reword the comment in the else branch so that it says unreachable ids are reported as orphans, rather than leaving the impression they are simply ignored.

Edge cases follow. A row that names itself as its parent and is never a root is unreachable, so it lands in huerfanos. That matches how it behaves today: it is never built. A root that also names itself as its parent, through a duplicate row, gives padres {"1" → ["1"]}. The path check sees "1" on the path when it meets the child "1", records it as cyclic, and the tree is a single node "1". A pure cycle with no root, such as 4 under 5 and 5 under 4, is never entered at all. Both ids end up orphans and the recursion is never at risk. A row with parent zero still counts as a root, because that condition is untouched.

To check the examples: with rows (1, root), (2, parent 1), (3, parent 2) the present code builds 1 → 2 → 3. The new code builds the same tree, both new lists stay empty, and the hierarchy reports valid. With rows (1, root), (2, parent 1), (1, parent 2), (3, parent 9) the present code overflows the stack inside crearNodo. The new code builds the tree 1 → 2, records "1" as cyclic and "3" as an orphan, and obtenerTodosLosBloquesHojas returns ["2"].

A test should pin all of this down. Well-formed input gives the same trees and leaves as before, with both lists empty. The self-cycle and the two-step cycle through a root terminate and list the right id. A diamond, where one id sits under two reachable parents, still yields two copies and no cyclic entry. Orphans are listed in order of first appearance, without duplicates, and dangling parent ids are excluded. A second definirBloques call appends to the lists rather than replacing them.

@@ -22,6 +22,8 @@
 {
 	private String formato;
 	private List<BloqueNodo> bloques = new ArrayList<>();
+	private List<String> huerfanos = new ArrayList<>();
+	private List<String> ciclicos = new ArrayList<>();
 	
 	public FormatoJerarquico(String p_formato) 
 	{
@@ -35,6 +37,10 @@
 	{
 		List<String> raices = new ArrayList<>();
 		Map<String, List<String>> padres = new HashMap<>();
+		// Every row id in order of first appearance, and the ids actually built into a tree; the
+		// difference between them gives the orphans of this call.
+		List<String> todos = new ArrayList<>();
+		List<String> alcanzados = new ArrayList<>();
 		for (int i = 0; i < p_bloques.size(); i++) 
 		{
 			StrBloque b = p_bloques.get(i);
@@ -42,6 +48,9 @@
 			// strings.
 			String idPadre = (b.getStrcouncaref() == null || b.getStrcouncaref()==0) ? null : b.getStrcouncaref().toString();
 			String idBloque =  String.valueOf(b.getStrcounca());
+			if (!todos.contains(idBloque)){
+				todos.add(idBloque);
+			}
 			if (idPadre == null)
 			{
 				if (!raices.contains(idBloque)){
@@ -56,7 +65,8 @@
 			else
 			{
 				// Rows may come in any order: a child seen before its parent creates the parent's
-				// list. Only ids reachable from a root are ever built into a tree.
+				// list. Only ids reachable from a root are built into a tree; the others are
+				// reported as orphans once all roots have been expanded.
 				List<String> hijos = padres.get(idPadre);
 				if (hijos == null){
 					hijos = new ArrayList<>();
@@ -71,24 +81,51 @@
 		for (int i = 0; i < nRaices; i++) 
 		{	
 			String raiz = raices.get(i);
-			BloqueNodo nodo = crearNodo(raiz, null, padres);
+			BloqueNodo nodo = crearNodo(raiz, null, padres, new ArrayList<>(), alcanzados);
 			bloques.add(nodo);
 		}
-	}
-
-	private BloqueNodo crearNodo(String p_bloque, BloqueNodo p_padre, Map<String, List<String>> p_padres) 
+		int nTodos = todos.size();
+		for (int i = 0; i < nTodos; i++) 
+		{
+			String id = todos.get(i);
+			if (!alcanzados.contains(id) && !huerfanos.contains(id)){
+				huerfanos.add(id);
+			}
+		}
+	}
+
+	/**
+	 * p_ancestros holds the ids on the path from the root down to p_bloque's parent; p_alcanzados
+	 * collects every id built during the current definirBloques call.
+	 */
+	private BloqueNodo crearNodo(String p_bloque, BloqueNodo p_padre, Map<String, List<String>> p_padres,
+			List<String> p_ancestros, List<String> p_alcanzados) 
 	{
 		BloqueNodo ret = new BloqueNodo(formato, p_bloque);
 		ret.setPadre(p_padre);
+		if (!p_alcanzados.contains(p_bloque)){
+			p_alcanzados.add(p_bloque);
+		}
 		List<String> children = p_padres.get(p_bloque);
 		if (children != null)
 		{
+			p_ancestros.add(p_bloque);
 			int n = children.size();
 			for (int i = 0; i < n; i++) 
 			{
 				String child = children.get(i);
-				ret.agregarNodo(crearNodo(child, ret, p_padres));
-			}
+				// A child already on the path from the root would close a cycle; it is recorded
+				// and left out instead of being expanded again.
+				if (p_ancestros.contains(child))
+				{
+					if (!ciclicos.contains(child)){
+						ciclicos.add(child);
+					}
+					continue;
+				}
+				ret.agregarNodo(crearNodo(child, ret, p_padres, p_ancestros, p_alcanzados));
+			}
+			p_ancestros.remove(p_ancestros.size() - 1);
 		}
 		return ret;
 	}
@@ -140,4 +177,27 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Ids of rows whose chain of parents never reaches a root, in the order they first appeared.
+	 * They are in no tree. Like bloques, each definirBloques call appends to this list.
+	 */
+	public List<String> getBloquesHuerfanos() {
+		return huerfanos;
+	}
+	
+	/**
+	 * Ids that would have repeated one of their own ancestors and were therefore not expanded again
+	 * under that ancestor. Each definirBloques call appends to this list.
+	 */
+	public List<String> getBloquesCiclicos() {
+		return ciclicos;
+	}
+	
+	/**
+	 * True when every row seen so far was placed in a tree and no cycle had to be cut.
+	 */
+	public boolean esJerarquiaValida() {
+		return huerfanos.isEmpty() && ciclicos.isEmpty();
+	}
 }
